The home feed's paging is fragile when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, whichever reply arrives last still rewrites the paging position and changes the list. The result can be old items appended to a freshly loaded list, pages skipped, or pages repeated. The message icon and the pop-up ad have the same weakness when the tab is shown several times in a row. Only the reply to the newest request should affect the feed, the icon or the ad, whatever order the replies arrive in.

Today the fragment keeps its paging cursor in two fields, pageNo and rowId. Both network callbacks write to them. initPage resets the cursor to 0, 0 and sends listMain. Its doSuccess then does pageNo++ when the last item has FGetNextPage 1, or sets pageNo to 0 otherwise, and copies that item's FRowID into rowId. loadMorePage sends the current cursor and runs the same block before calling addData. Neither callback checks that the cursor it changes is still the one its request was sent with. The increment is relative: it adds one to whatever pageNo holds when the reply lands, not to the page that was actually requested.

That is fine while requests never overlap. Nothing in these lines prevents overlap, though. A pull to refresh can start while a load-more is in flight, a second refresh can start before the first one answers, and the base class may well fire loadMorePage again while a previous load-more is still pending. Replies then arrive in any order, and each one rewrites the shared cursor.

Take a refresh during a load-more. The cursor is (1, 57) and a load-more for (1, 57) is pending when the user refreshes. initPage resets to (0, 0). Its reply ends with FGetNextPage 1 and FRowID 20, so the cursor becomes (1, 20) and initData shows page 0. Then the stale load-more reply arrives, ending with FGetNextPage 1 and FRowID 90. pageNo++ makes the cursor (2, 90), and addData appends rows from the previous session to the new list. The next load-more asks for (2, 90), which has nothing to do with what is on screen.

Two quick refreshes fail more quietly. Both reset to (0, 0). The first reply raises pageNo to 1 with rowId 20 and fills the list. The second reply raises pageNo again, to 2, and fills the list again with page 0. The next load-more requests (2, 20), so page 1 is never shown. Because the cursor moves by increment, any doubled reply skips a page.

I want one rule: a reply may touch the cursor or the list only if it answers the newest request that is still relevant. I will add an int field, requestSerial, that every initPage raises. Each request captures the value it was sent under in a final local. A refresh callback drops its reply when its serial is no longer current, because a later refresh has taken over and its own reply will fill the list. A load-more callback also captures the exact pageNo and rowId it sent. It drops the reply if the serial changed or if the cursor has moved since. The cursor only moves when an accepted reply arrives, so a moved cursor means another reply already claimed that position. This also covers two load-mores fired with the same cursor: the second reply finds the cursor already advanced and is discarded instead of appending the same page twice.

The other fix is making the advance absolute. A shared private method, advanceCursor, takes the page number the request was sent with plus the reply. It sets pageNo to that page plus one when the last item's FGetNextPage is 1, sets it to 0 otherwise, and copies FRowID into rowId, as before. For accepted replies this gives exactly today's numbers, because the requested page equals the current pageNo. It also means the two callbacks no longer carry two copies of the cursor logic that could drift apart. The worked example in the initPage comment, a last item with FGetNextPage 1 and FRowID 57 leading to the request (pageType, 1, 57), moves into that method and still holds.

I considered a boolean "request in flight" flag instead of serials, which would let loadMorePage refuse to start while another request runs. NetCallBack offers no failure hook in these lines. A failed request would leave the flag set forever and paging would stop for good. Serials need no cleanup: a dropped or failed request simply leaves the cursor as it was. I also considered cancelling the pending call on refresh, but handleNet hides the call object and this fragment has no cancel path. Dropping the reply in doSuccess works wherever the request ends up.

With the new lines, the first example plays out differently. The load-more for (1, 57) captured serial s, and the refresh raised it to s + 1. When the stale reply arrives, the serial check fails and it is ignored. The cursor stays at (1, 20), and the list holds only the refreshed page 0. In the double refresh, the first reply carries serial 1 while requestSerial is 2, so it is dropped. The second reply calls advanceCursor with requested page 0 and sets the cursor to (1, 20). The next load-more asks for page 1.

There are edge cases to keep in mind. A null or empty reply still leaves the cursor alone, and initData or addData is still called with it, as today. A load-more that happens to start after initPage has reset the cursor but before its reply arrives carries the current serial and cursor (0, 0). If it answers first it is accepted and appends. The refresh reply is then still current by serial, calls initData, and advances from page 0, so the list and cursor agree again. If it answers second, the cursor has moved and it is dropped. A rare gap remains: a reply that leaves the cursor exactly where it was, with FGetNextPage not 1, pageNo already 0, and the same FRowID, would let a duplicate reply through. That is the same request answered identically, and I accept it.

One thing still has to be checked in the base class. When a load-more reply is dropped, addData is not called, so the load-more footer might not be told the load finished. In both drop cases a newer initData or addData runs for the current state, which probably resets the footer. If it does not, that belongs to ListLoadMoreFra and not here.

showAd has the same ordering problem. Every onShow sends getPushMsg, and every reply sets the message icon and calls ViewHelper.showAd. If the tab is shown twice quickly, both replies apply. The older one can land last and set a stale icon, and the user can get two ad pop-ups. I will give it its own counter, pushMsgSerial, raised on each showAd call. A reply whose serial is not current is ignored. Consuming UserModel.pushMsg, the Helper.action call and the immediate ViewHelper.showAd for a pending push all stay as they are. The request is still sent every time with the same guid and "A", so nothing the server sees changes. The difference a user notices is that only the newest reply shows an ad and sets the icon.

The field comment on pageNo and rowId and the file header describe the cursor as updated by every response. Each needs rewording to say that only current replies move it.

A test should pin down four things. First, with two refreshes whose replies arrive in reverse order, the list shows the second reply and the next listMain call sends page 1. Second, a load-more reply arriving after a refresh neither appends nor changes the cursor. Third, two load-mores with the same cursor append only one page. Fourth, with two overlapping getPushMsg replies, only the later request's reply sets the icon and shows an ad. A single request with a reply ending in FGetNextPage 1 and FRowID 57 should still lead to a next request of (pageType, 1, 57).

@@ -2,9 +2,11 @@
  * Shows the store's home feed as a paged list and, when opened as the main home tab, a toolbar
  * with logo, scan, search and message buttons. onViewCreated reads the page type, sets up the
  * toolbar and calls initPage, which resets the paging cursor and loads the first page;
- * loadMorePage keeps requesting with the cursor that each response updates. Every time the
- * fragment is shown, onShow runs showAd, which consumes any pending push message held in UserModel
- * and then refreshes the message icon and ad from the server.
+ * loadMorePage keeps requesting with the cursor that each accepted response updates. A response
+ * is accepted only if no refresh has happened since its request and, for a load-more, the cursor
+ * is still the one it was sent with; overtaken responses are dropped. Every time the fragment is
+ * shown, onShow runs showAd, which consumes any pending push message held in UserModel and then
+ * refreshes the message icon and ad from the server, acting only on the newest reply.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -60,11 +62,22 @@
      */
     private int pageType;
     /**
-     * pageNo and rowId form the paging cursor that both callbacks take from the last item of each
-     * response and the next listMain call sends back.
+     * pageNo and rowId form the paging cursor that the next listMain call sends. They only move
+     * when a response to the newest request made with exactly that cursor arrives, and they are
+     * then taken from the last item of that response.
      */
     private int pageNo;
     private int rowId;
+    /**
+     * Raised by every refresh, so that responses to listMain requests made before it are
+     * recognised as stale and dropped instead of rewriting the cursor or the list.
+     */
+    private int requestSerial;
+    /**
+     * Raised by every showAd call, so that only the reply to the newest getPushMsg request sets
+     * the message icon or shows an ad.
+     */
+    private int pushMsgSerial;
     private int maxDistanceY;
     private int currentDistanceY;
 
@@ -133,24 +146,20 @@
 
     @Override
     protected void initPage() {
-        // A refresh starts the cursor again at page 0, row 0 and clears the scroll distance.
+        // A refresh starts the cursor again at page 0, row 0 and clears the scroll distance. It
+        // also makes every request still in flight stale, including load-more requests.
         pageNo = 0;
         rowId = 0;
         currentDistanceY = 0;
+        final int serial = ++requestSerial;
         handleNet(Api.getApiService().listMain(pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>(loadLayout) {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
-                    // If the last item has FGetNextPage 1 the page number advances, otherwise it
-                    // drops back to 0; e.g. a last item with FGetNextPage 1 and FRowID 57 makes
-                    // the next request (pageType, 1, 57).
-                    if (1 == vo.get(vo.size() - 1).getFGetNextPage()) {
-                        pageNo++;
-                    } else {
-                        pageNo = 0;
-                    }
-                    rowId = vo.get(vo.size() - 1).getFRowID();
-                }
+                // A later refresh has replaced this one; its own response fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                advanceCursor(0, vo);
                 // Called even for a null or empty list, in which case the cursor stays as it was.
                 initData(vo, false);
             }
@@ -160,21 +169,48 @@
     @Override
     protected void loadMorePage() {
         // Same cursor update as initPage, but this callback is built without loadLayout and the
-        // result is appended with addData.
-        handleNet(Api.getApiService().listMain(pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>() {
+        // result is appended with addData. The cursor sent is remembered so that a response
+        // overtaken by a refresh or by another load-more is dropped.
+        final int serial = requestSerial;
+        final int requestPageNo = pageNo;
+        final int requestRowId = rowId;
+        handleNet(Api.getApiService().listMain(pageType, requestPageNo, requestRowId), new NetCallBack<List<HomeItemVo>>() {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
-                    if (1 == vo.get(vo.size() - 1).getFGetNextPage()) {
-                        pageNo++;
-                    } else {
-                        pageNo = 0;
-                    }
-                    rowId = vo.get(vo.size() - 1).getFRowID();
-                }
+                if (!isCurrentCursor(serial, requestPageNo, requestRowId)) {
+                    return;
+                }
+                advanceCursor(requestPageNo, vo);
                 addData(vo);
             }
         });
+    }
+
+    /**
+     * True while no refresh has happened since the request and the cursor is still the one the
+     * request was sent with, i.e. no other response has moved it in the meantime.
+     */
+    private boolean isCurrentCursor(int serial, int requestPageNo, int requestRowId) {
+        return serial == requestSerial && requestPageNo == pageNo && requestRowId == rowId;
+    }
+
+    /**
+     * Moves the cursor past an accepted response to a request made for requestPageNo. If the last
+     * item has FGetNextPage 1 the page number becomes requestPageNo + 1, otherwise it drops back
+     * to 0; e.g. a last item with FGetNextPage 1 and FRowID 57 for page 0 makes the next request
+     * (pageType, 1, 57). A null or empty response leaves the cursor as it was.
+     */
+    private void advanceCursor(int requestPageNo, List<HomeItemVo> vo) {
+        if (vo == null || vo.isEmpty()) {
+            return;
+        }
+        HomeItemVo last = vo.get(vo.size() - 1);
+        if (1 == last.getFGetNextPage()) {
+            pageNo = requestPageNo + 1;
+        } else {
+            pageNo = 0;
+        }
+        rowId = last.getFRowID();
     }
 
     @OnClick({R.id.iv_search, R.id.iv_scan, R.id.iv_bar_msg, R.id.iv_logo})
@@ -201,9 +237,11 @@
 
     /**
      * The push message in UserModel.pushMsg is parsed at most once, because it is emptied right
-     * after parsing; with no pending message an empty PushVo is used for the request.
+     * after parsing; with no pending message an empty PushVo is used for the request. When the
+     * fragment is shown again before a reply arrives, only the newest reply is acted on.
      */
     private void showAd() {
+        final int serial = ++pushMsgSerial;
         PushVo data = new PushVo();
         if (!TextUtils.isEmpty(UserModel.pushMsg)) {
             data = GsonUtils.getInstance().fromJson(UserModel.pushMsg, PushVo.class);
@@ -216,11 +254,15 @@
                 UserModel.isPushShow = false;
             }
         }
-        // Runs whether or not a push was pending; the server reply decides the message icon and
-        // the ad to show.
+        // Runs whether or not a push was pending; the reply to the newest request decides the
+        // message icon and the ad to show.
         handleNet(Api.getApiService().getPushMsg(data.getGuid(), "A"), new NetCallBack<PushMsgPageVo>() {
             @Override
             public void doSuccess(PushMsgPageVo vo) {
+                // A later showAd call has sent a newer request; its reply sets the icon and ad.
+                if (serial != pushMsgSerial) {
+                    return;
+                }
                 // A positive FValue1 selects the ic_remind icon, zero or less selects ic_remind_1.
                 if (vo.getFValue1() > 0) {
                     ivBarMsg.setImageResource(R.mipmap.ic_remind);
